The user model has no way to say how complete a profile is. A fresh user from get() has every field null, false or 0. A user built from the server usually has a phone and a verified flag but may still lack names, email or a picture. Every screen that wants to nudge the user would have to repeat its own null and empty checks, and they would drift apart.

The model should answer four questions itself: which profile parts are still missing, in a stable priority order; whether a given part is filled in; what percentage is done; and whether the profile is complete. Whitespace-only values should count as missing.

Today the class is a plain Sugar ORM record. It has getters and setters for remoteId, phone, phoneVerified, email, fullNames, profilePicture, the balance and payment fields, and dateCreated. It has two derived values: getMemberSince and isNew. Nothing in it says anything about the profile as a whole.

That is awkward because of how users arrive. User.get() inserts an empty row when the table is empty. The server mapping fills only remoteId, phone, the verified flag, source, payment flag and creation date. A separate refresh copies fullNames, email, profilePicture and the rest over later. So for a good stretch of time a stored user has a phone but no name, email or picture.

A screen that wants to show "your profile is 40% done" or "add your email" needs to know that. It would have to check for null and empty strings field by field. Each such check is a small chance to get it wrong, for example by treating a string of spaces as a real email.

The knowledge of what counts as a filled-in profile belongs to the model, next to the fields it reads. So I want the model to expose a few things: the list of missing parts, a per-part check, a percentage, and a complete/incomplete answer.

To name the parts I use a small public nested enum with five values: PHONE, PHONE_VERIFIED, FULL_NAMES, EMAIL and PROFILE_PICTURE. An enum is better than returning strings, which callers would compare by hand. It is also better than one boolean method per combination. Its declaration order doubles as the priority order in which missing parts are reported. A screen can then take the first missing entry as the next thing to ask for. Phone comes first because the payment and connect flows lean on it, and verification follows directly after. Sugar ORM only maps fields, so a nested type does not touch the table. I add no new instance fields, so the stored row format stays exactly as it is.

Next to the existing getters I add hasPhone, hasEmail, hasFullNames and hasProfilePicture. Each one returns true when the stored string is not null and not blank after trimming. Blankness is decided by one private static helper at the end of the class. I do not change the getters themselves: getEmail still returns whatever is stored, null included, so every caller keeps getting exactly what it gets today.

The missing-parts method builds an ArrayList in enum order and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and confuse a later reading. The one case that needs thought is verification. phoneVerified is a bare boolean, and the mapping sets it from the server. In principle a row could say verified while holding no phone, and counting that as a verified phone would be wrong. So PHONE_VERIFIED is reported missing unless a non-blank phone is present and the flag is true. The result is that a user with no phone always gets both PHONE and PHONE_VERIFIED in the list. I think that is the honest answer.

The percentage is the share of enum values not in the missing list, multiplied by 100 and divided by the number of values using integer arithmetic. With five parts every result is a multiple of 20, so nothing is lost to rounding today. If a part is added later the division rounds down. A profile then only shows 100 when it really is complete. Computing the total from ProfileField.values() rather than a literal 5 keeps that true if the enum grows.

isProfileComplete is simply an empty check on the missing list. The per-part check is a contains test on the same list. Deriving both from one method means the percentage, the list and the two boolean answers can never disagree about a given user.

Take a fresh user from get(). Today no method reports anything about the profile. After the change, every string is null and phoneVerified is false. The missing list is PHONE, PHONE_VERIFIED, FULL_NAMES, EMAIL, PROFILE_PICTURE, the completion is 0 and isProfileComplete is false.

Now take a user as the server mapping builds it: a non-blank phone, verified true, and null names, email and picture. The list is FULL_NAMES, EMAIL, PROFILE_PICTURE. The completion is 2 filled of 5, 2 × 100 / 5 = 40. If the refresh later stores full names and an email of three spaces, the list becomes EMAIL, PROFILE_PICTURE and the completion is 60. The whitespace email still counts as missing, and hasEmail returns false for it even though getEmail returns the three spaces.

I considered other placements. One was putting this logic in the fragments, but several of them deal with the user and each would need its own copy. Another was a field cached on the record, but that would add a column, change the stored format, and go stale whenever a setter runs. Computing on demand from the current field values costs only a handful of comparisons and is always current.

I deliberately leave hasPaid, nextPaymentDate and accountBalance out of the completeness measure. They describe payment state, not something the user fills in on their profile, and the subscription screens already have their own checks against them. accountSource and dateCreated are set by the server and are not the user's to complete either. getMemberSince, isNew, get() and toString stay exactly as they are. The file header comment gets one sentence describing the new helpers so it still summarises what the class offers.

Tests should pin down the main cases:
- the fresh user: all five missing, 0, not complete;
- the fully filled user: empty list, 100, complete;
- the mapped user above: the three-entry list in that order, and 40;
- whitespace-only strings count as missing;
- a verified flag with a null phone reports both phone entries;
- the returned list throws on modification;
- the per-part check agrees with the list for each enum value.

@@ -1,7 +1,9 @@
 /*
  * Sugar ORM record for the app user's profile, payment state and creation date. get() treats the
  * table as holding a single user: it returns the first row or inserts an empty one. getMemberSince
- * and isNew derive display values from dateCreated.
+ * and isNew derive display values from dateCreated. The profile-completion helpers report which of
+ * phone, phone verification, full names, email and profile picture are still missing, and what
+ * share of the profile is filled in; blank or whitespace-only strings count as missing.
  */
 package com.quadator.app.models;
 
@@ -11,9 +13,24 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class User extends SugarRecord implements Serializable {
+
+    /**
+     * Parts of the profile the user can fill in. Declaration order is the order in which
+     * getMissingProfileFields reports them, so a screen can prompt for the first one first.
+     */
+    public enum ProfileField {
+        PHONE,
+        PHONE_VERIFIED,
+        FULL_NAMES,
+        EMAIL,
+        PROFILE_PICTURE
+    }
 
     @Unique
     String remoteId;
@@ -48,8 +65,22 @@
         return email;
     }
 
+    /**
+     * True when an email is stored that is not blank.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getFullNames() {
         return fullNames;
+    }
+
+    /**
+     * True when full names are stored that are not blank.
+     */
+    public boolean hasFullNames() {
+        return !isBlank(fullNames);
     }
 
     /**
@@ -71,10 +102,24 @@
         return phone;
     }
 
+    /**
+     * True when a phone number is stored that is not blank.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
 
+    /**
+     * True when a profile picture is stored that is not blank.
+     */
+    public boolean hasProfilePicture() {
+        return !isBlank(profilePicture);
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -137,6 +182,55 @@
 
     public void setRemoteId(String remoteId) {
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Lists the profile parts that are still missing, in ProfileField declaration order. The phone
+     * counts as verified only when one is stored, so a verified flag on a blank phone still reports
+     * PHONE_VERIFIED as missing. The returned list cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (!hasPhone()) {
+            missing.add(ProfileField.PHONE);
+        }
+        if (!hasPhone() || !phoneVerified) {
+            missing.add(ProfileField.PHONE_VERIFIED);
+        }
+        if (!hasFullNames()) {
+            missing.add(ProfileField.FULL_NAMES);
+        }
+        if (!hasEmail()) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (!hasProfilePicture()) {
+            missing.add(ProfileField.PROFILE_PICTURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given part of the profile is filled in.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        return !getMissingProfileFields().contains(field);
+    }
+
+    /**
+     * Whole-number percentage of ProfileField parts that are filled in, each counting equally,
+     * from 0 for a fresh user to 100 when nothing is missing. Rounds down.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when no ProfileField part is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     /**
@@ -168,4 +262,8 @@
                 ", dateCreated=" + dateCreated +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
